A code that is only partly entered never goes away. If a scan loses its Enter, or someone presses a few digit keys by accident, those digits stay in the buffer and get glued onto the front of the next badge scan. That scan then turns into a number no range accepts, or into a different user's code, and nothing tells the person at the station why. Stale digits should be thrown away when too long a pause separates them from the next key, or when the frame loses keyboard focus. Callers need a way to change or switch off the pause limit, and a way to clear a pending code themselves. Keys from synthetic events that carry no timestamp must keep working exactly as they do today.

Today keyPressed adds every digit key to scanString and only looks at the string when the key code equals TERMINAL_CODE. The string is emptied in just two situations: after an Enter that gets handled, or on one of the error paths inside that Enter branch. If no Enter ever arrives, the digits stay in scanString with no time limit. Some ways that happens: the scanner drops its terminator, someone brushes the keypad, or a person starts typing an admin code by hand and then walks off. The next complete scan is then appended to those leftover digits.

Here is a concrete case. Suppose "1" and "2" are pressed with getWhen() values of 1000 and 1100. Much later a badge is scanned and produces "3456" starting at 9000, with Enter at 9400. Under the current lines scanString ends up as "123456". Integer.parseInt gives 123456. That is above USER_UPPER and also outside the admin range, so the code prints "not recognized" and the scan is lost. Things are worse when the leftover digits and the scan happen to combine into a value inside a range. One stray "1" in front of "14" becomes "114", which is QUIT_CODE, and that sets MeasureMeGlobal.shuttingDown.

A scanner sends a whole code as one burst, typically within a fraction of a second. That gives a simple test: if the gap between the last digit and the next key is longer than a limit, the buffered digits cannot belong to the key now arriving. KeyEvent already has the timestamp I need in getWhen(), so I don't need a timer or a second thread. The check happens on the event dispatch thread, in the same call that handles the key.

I add DEFAULT_KEY_TIMEOUT, a public static long in the same style as the other tunables at the top of the class, with a value of 5000 milliseconds. I also add a per-instance keyTimeout that starts at that default. Five seconds is much longer than any scan takes. It is also long enough that an admin typing "114" and Enter by hand, one key at a time, stays well under the limit. A value of 0 or less switches the check off, for stations where slow hand entry is normal.

I also record lastDigitWhen, the getWhen() of the last digit that went into scanString. A helper, isStale(e), answers one question: have the buffered digits waited too long for this key? It returns false if the timeout is switched off, if scanString is empty, if either timestamp is 0 or negative, or if the clock appears to run backwards (the difference is then negative). Otherwise it returns whether e.getWhen() minus lastDigitWhen is greater than keyTimeout. The comparison is strict, so a gap equal to the limit still counts as one code.

The check is used in two places. In the digit branch, a stale buffer is cleared before the new digit is appended, so the new digit starts a fresh code. In the Enter branch, right after the existing test for an empty string, a stale buffer is dropped together with that Enter. An Enter that comes that long after the last digit does not end a scan anyone is still making. If I acted on it, the leftover digits could log someone in or out.

With the new lines, the first example goes like this. When "3" arrives at 9000, 9000 − 1100 = 7900, which is more than 5000, so "12" is dropped with a log line. The buffer then fills to "3456". The Enter at 9400 is at most 400 ms after the "6", so it is not stale. A ClientEntersStationEvent for "3456" fires, and lastScanLoggedin becomes "3456", which is what the person at the station expects. In a second example, "0","0","0","0" arrive within 200 ms but the Enter comes ten seconds later. Under the current lines that Enter fires a ClientLeavesStationEvent for the last user. Under the new lines nothing fires, the buffer is cleared, and the user stays logged in.

The timestamp rule does not catch one case. The handler only hears keys that reach its frame: the dispatcher checks getFocusedWindow(), and the frame's own listener needs focus or a popup that hands keys on. Digits typed just before the focus moved elsewhere can sit there indefinitely, because later keys go to the other window and never reach the handler. So I also attach a WindowAdapter to the frame through addWindowFocusListener. In windowLostFocus it clears any pending code and prints a line. The clearing happens only at the moment focus is lost. A popup that later passes keys on to the frame still builds a fresh code in the normal way. A scan that is in progress at the exact moment a popup opens was going to be lost anyway, because its remaining keys go elsewhere.

Callers build the handler with new KeyCodeHandler(this) or new KeyCodeHandler(new Frame()), and that must keep compiling and behaving the same. So I leave the one-argument constructor as it is and only add the focus listener at its end. A second constructor takes the frame and a timeout. It calls this(listenComponent) and then setKeyTimeout. I considered moving all setup into the two-argument constructor and having the one-argument one delegate to it. That would mean rewriting the existing constructor body for no gain, because chaining in the other direction gives the same result.

A few small public methods round this out. getKeyTimeout and setKeyTimeout let a frame adjust the limit at runtime. getPendingCode returns the digits typed since the last Enter. clearPendingCode empties the buffer and resets lastDigitWhen without firing anything. A frame that opens a dialog over itself, or that returns from a settings screen, can call clearPendingCode directly. The focus listener and the stale-Enter path use it as well, so there is one place that defines what "forget the partial code" means. It does not touch lastScanLoggedin on purpose: dropping half a code must never log anyone out.

I do not change the existing Enter handling. The "0000" and quit-code logout, the parse, the range tests, the messages, and the order in which events fire all stay as they are. Only a stale Enter returns early, before any of that runs. The listener registration and fire methods stay the same too. The class javadoc gets a paragraph saying that unfinished digits are dropped after the pause or on loss of focus, because the comment that the handler simply builds a code from key presses would otherwise no longer be the whole story.

Events built without a time are the compatibility edge. The existing unit test constructs KeyEvents with a when of 0. Those produce a lastDigitWhen of 0, and isStale treats a missing time as "no pause", so every sequence in that test gives exactly the events it gives today. The new Frame() there is never shown, so it never gets a focus-lost event either.

A test should pin down several things. Digits older than the limit are dropped when the next digit arrives, and the fresh code that follows is routed normally. An Enter arriving after the limit fires nothing and leaves lastScanLoggedin alone. A gap equal to the limit still counts as one code. A timeout of 0 keeps the old unbounded behaviour. A timestamp of 0 on either side never drops digits. clearPendingCode empties getPendingCode without firing a leave event. Each of these can be driven with synthetic KeyEvents that carry chosen when values.

@@ -7,11 +7,17 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * Builds a code from digit key presses (from a scanner) and, on Enter, routes it: 1000..9999 logs
  * a user in, 1..999 is an admin request, and "0000" logs the current user out.
+ * <p>
+ * Digits that never got their Enter do not carry over into the next code: they are dropped when
+ * the pause after the last digit grows longer than the key timeout, and when the frame loses the
+ * keyboard focus.
  */
 public class KeyCodeHandler implements KeyListener
 {
@@ -25,10 +31,24 @@
 	 * Compared with getKeyCode(); 10 is KeyEvent.VK_ENTER.
 	 */
 	public static int TERMINAL_CODE				= 10; 		// returned once '\n' is typed
+	/**
+	 * Longest pause, in milliseconds, allowed between two keys of one code. A scanner types a
+	 * whole code in a fraction of a second, so digits older than this are left over from an
+	 * entry whose Enter never came and are dropped. 0 or less turns the check off.
+	 */
+	public static long DEFAULT_KEY_TIMEOUT		= 5000;
 
 	protected String scanString 				= "";
 	protected String lastScanLoggedin			= "";
 	protected int scanNumber					= 0;
+	/**
+	 * Pause limit for this handler, in milliseconds; 0 or less keeps digits however long they wait.
+	 */
+	protected long keyTimeout					= DEFAULT_KEY_TIMEOUT;
+	/**
+	 * getWhen() of the last digit added to scanString, or 0 when that event carried no time.
+	 */
+	protected long lastDigitWhen				= 0;
 
 	 private transient Vector clientEntersStationListeners;
 	 private transient Vector clientLeavesStationListeners;
@@ -53,6 +73,29 @@
 				return false;
 			}
 		});
+		// Digits typed while another window has the focus never reach this handler, so a code the
+		// frame was in the middle of receiving when it lost the focus cannot be completed; drop it
+		// rather than let it prefix the next scan.
+		listenComponent.addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent e) {
+				if (scanString.length() > 0)
+				{
+					System.out.println("keyCodeHandler: focus lost, dropping partial code " + scanString);
+					clearPendingCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like KeyCodeHandler(Frame), with its own pause limit between the keys of one code.
+	 *
+	 * @param keyTimeout longest pause in milliseconds; 0 or less never drops digits for waiting
+	 */
+	public KeyCodeHandler(final Frame listenComponent, long keyTimeout)
+	{
+		this(listenComponent);
+		setKeyTimeout(keyTimeout);
 	}
 
 
@@ -69,6 +112,14 @@
 	   		// An Enter with no digits typed does nothing.
 	   		if (scanString.length() == 0)
 	   			return;
+	   		// An Enter that comes long after the last digit does not end a scan anyone is still
+	   		// making; the digits and the Enter are dropped together and nothing fires.
+	   		if (isStale(e))
+	   		{
+	   			System.out.println("keyCodeHandler: dropping stale digits " + scanString);
+	   			clearPendingCode();
+	   			return;
+	   		}
 	   		// Both "0000" and the quit code log out the last user first, firing a leave event even
 	   		// when nobody is logged in (the code is then "").
 	   		if (scanString.equals(NULL_CODE) || scanString.equals(QUIT_CODE))
@@ -125,12 +176,69 @@
 	   	else if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
 	   	{
 	   		// Keys other than digits and Enter are dropped, so scanString only ever holds digits.
+	   		// A digit that comes long after the previous one starts a new code: the old digits are
+	   		// what is left of an entry whose Enter never came.
+	   		if (isStale(e))
+	   		{
+	   			System.out.println("keyCodeHandler: dropping stale digits " + scanString);
+	   			scanString = "";
+	   		}
 	   		scanString = scanString + new Character(e.getKeyChar()).toString();
+	   		lastDigitWhen = e.getWhen();
 	   	}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
+	}
+
+	/**
+	 * @return the longest pause in milliseconds allowed between the keys of one code
+	 */
+	public long getKeyTimeout()
+	{
+		return keyTimeout;
+	}
+
+	/**
+	 * Sets the longest pause between the keys of one code. 0 or less keeps digits however long
+	 * they wait for their Enter, as slow hand entry may need.
+	 */
+	public void setKeyTimeout(long keyTimeout)
+	{
+		this.keyTimeout = keyTimeout;
+	}
+
+	/**
+	 * @return the digits typed since the last Enter, or "" when there are none
+	 */
+	public String getPendingCode()
+	{
+		return scanString;
+	}
+
+	/**
+	 * Forgets the digits typed since the last Enter without acting on them. The logged in user,
+	 * if any, stays logged in.
+	 */
+	public void clearPendingCode()
+	{
+		scanString = "";
+		lastDigitWhen = 0;
+	}
+
+	/**
+	 * Whether the digits in scanString have waited too long for the key in e. Events without a
+	 * time (getWhen() of 0), a digit that carried none, and a clock that seems to run backwards
+	 * never count as a pause, so digits are only dropped when both times are known.
+	 */
+	protected boolean isStale(KeyEvent e)
+	{
+		if (keyTimeout <= 0 || scanString.length() == 0)
+			return false;
+		if (e.getWhen() <= 0 || lastDigitWhen <= 0)
+			return false;
+		return e.getWhen() - lastDigitWhen > keyTimeout;
 	}
 
 	//
